Transparent SDK pages handle load errors unreliably. Any failed sub-resource, such as an image or script on an unreachable host, turns the whole window opaque even though the page itself loaded. On devices older than Android 6.0 a failed page never gets the light background at all. And once the background has turned opaque it stays that way, even after a later load succeeds. Only a failure of the page itself should switch to the light background, on every supported Android version. The window should go back to its previous background when a following page loads cleanly.

Today the only error hook in the client apart from the SSL callback is the onReceivedError override that takes a WebResourceRequest and a WebResourceError. After calling super, it checks the EXTRA_TRANSPARENT boolean on the activity's intent. If that is set, it replaces the window background with a ColorDrawable of "#FAFAFA". It never looks at which request failed, it never records that anything happened, and nothing ever undoes the replacement.

That gives three separate defects. The request-based callback fires for every resource the page pulls in, not only for the document. So a transparent overlay whose HTML loads fine but whose banner image sits on an unreachable host goes opaque. Second, that callback only exists from Android 6.0 (API 23). Older devices report main-document failures through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. On those devices a transparent page that fails to load shows nothing behind it. Third, the replacement is permanent. If the user retries or navigates after a failure and the next page loads, the window keeps the light background that was meant only for the error state.

I want one notion of "the main page failed" and the background to follow it. WebResourceRequest.isForMainFrame() already says whether the failing request is the document, so the modern callback only reacts when that is true. For old devices I override the deprecated callback, which before API 23 is only called for main-document errors. On API 23 and later the framework's default request-based implementation probably forwards main-frame errors to the deprecated method as well. Since the modern override calls super, the same failure would be handled twice there. I therefore gate the deprecated path on Build.VERSION.SDK_INT being below Build.VERSION_CODES.M, so each failure is processed exactly once. Both paths call one private helper. It marks the failure and applies the light background when the page is transparent, so the EXTRA_TRANSPARENT check and the colour live in one place instead of being repeated.

To bring the background back I need per-load state. onPageStarted clears a mainFrameFailed flag, because a new document is starting. A failure sets it. onPageFinished restores the background only if the flag is still clear and this client was the one that swapped the background in. The second condition matters. I do not want a successful first load of a transparent page to touch the window at all, because its background comes from the activity's theme or setup, and today a clean load never changes it. So the helper records the decor view's current background before it swaps in the light one, and sets a flag saying it did so. onPageFinished hands that saved drawable back through Window.setBackgroundDrawable and then clears both fields. I considered setting a plain transparent ColorDrawable instead. That would assume what the original background was. Restoring the exact drawable that was there avoids that assumption.

The helper swaps the background only when it has not already done so. A second failure before any recovery would otherwise save the light drawable as the "original", and a later recovery would wrongly restore that. Ordering also matters. For a failed load WebView calls onPageStarted, then onReceivedError, then onPageFinished. The flag is set by the time onPageFinished runs, so the error page's own finish does not undo the light background. Redirects and repeated onPageFinished calls are harmless: with the flag clear and nothing swapped in, they do nothing.

A few examples. Take a transparent page on an Android 13 device whose document loads but whose image fails with a host lookup error. Today the window becomes #FAFAFA. With the new handling isForMainFrame() is false and the window keeps its background. Now take an Android 5.1 device where the document itself fails offline. Today nothing changes, because the request-based override is never called there. Now the deprecated callback runs, the SDK check passes, and the window gets #FAFAFA. Then the same page is reloaded once the network is back. Today it stays light forever. Now onPageStarted clears the failure, onPageFinished sees the saved background, and the window returns to what it was before the error.

Nothing else in the client changes. Referer handling in shouldOverrideUrlLoading, the intent hand-off for non-network schemes and the SSL callback stay as they are. The constructor signature stays too, since the activity creates the client with new SpeechWebViewClient(this) and hands it to setWebViewClient. The new imports are Bitmap for the onPageStarted signature, Drawable for the saved background, and Build for the version check. The class comment at the top describes the old unconditional behaviour, so it has to say what happens now.

Tests, probably instrumented or Robolectric-based, should pin down a few things. A sub-frame error leaves the window background untouched. A main-frame error on a transparent page installs a #FAFAFA ColorDrawable. On a non-transparent page a main-frame error changes nothing and a later success restores nothing. A success after a failure puts back the exact drawable that was there before. On API 23 and later one main-frame failure handles the background once, not twice. Two consecutive failures followed by a success must restore the original background, not the light one.

One known limit: HTTP error statuses such as 404 do not arrive through either onReceivedError, so they still count as successful loads. That matches today's behaviour, and I am leaving it alone on purpose.

@@ -1,16 +1,21 @@
 /*
  * Web view client for the SDK's web page. Network links load in the same web view with a Referer
  * header: the configured payment referer for tenpay pages, otherwise the current page URL. Other
- * schemes are handed to the system as a view intent when some app can open them. A load error on a
- * transparent page gives the window an opaque light background, and SSL errors cancel the load.
+ * schemes are handed to the system as a view intent when some app can open them. A load error of
+ * the main page (not of its images, scripts or other sub-resources) on a transparent page gives the
+ * window an opaque light background; the previous background comes back once a later page loads
+ * without error. SSL errors cancel the load.
  */
 package app.reward;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -27,10 +32,36 @@
 
 public class SpeechWebViewClient extends WebViewClient {
 
+    private static final String ERROR_BACKGROUND_COLOR = "#FAFAFA";
+
     public final SpeechWebViewActivity activity;
+
+    // 当前主页面加载是否出错
+    private boolean mainFrameFailed;
+    // 是否已替换为出错背景，以及替换前的窗口背景
+    private boolean errorBackgroundApplied;
+    private Drawable originalBackground;
 
     public SpeechWebViewClient(SpeechWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // 新的主页面开始加载，清除上一次的错误状态
+        mainFrameFailed = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // 主页面加载成功且之前替换过背景时，恢复原来的窗口背景
+        if (!mainFrameFailed && errorBackgroundApplied) {
+            activity.getWindow().setBackgroundDrawable(originalBackground);
+            originalBackground = null;
+            errorBackgroundApplied = false;
+        }
     }
 
     @Override
@@ -71,9 +102,34 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        if (activity.getIntent().getBooleanExtra("EXTRA_TRANSPARENT", false)) {
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FAFAFA")));
+        // 只处理主页面加载失败，子资源（图片、脚本等）失败不影响页面背景
+        if (request.isForMainFrame()) {
+            onMainFrameError();
         }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Android 6.0 以下只回调此方法（仅主页面错误）；6.0 及以上由上面的方法处理，避免重复
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onMainFrameError();
+        }
+    }
+
+    private void onMainFrameError() {
+        mainFrameFailed = true;
+        if (isTransparentPage() && !errorBackgroundApplied) {
+            originalBackground = activity.getWindow().getDecorView().getBackground();
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(ERROR_BACKGROUND_COLOR)));
+            errorBackgroundApplied = true;
+        }
+    }
+
+    private boolean isTransparentPage() {
+        return activity.getIntent().getBooleanExtra("EXTRA_TRANSPARENT", false);
     }
 
     @Override
